The "front" and "back" hint images have the same type and the same serializer, yet their positions are repeated as bare numbers in the schema setup, the child serializers, decoding, the required-field check and encoding. Nothing links these numbers, so one slip while reordering or extending the elements can swap the two images silently. Each element's position, and whether it is required, should be stated once, with every part of the serializer relying on that. Results must not change: "front" stays first and required, "back" stays second and optional, and input without "front" is still rejected.

The weakness here is latent. With the numbers as they stand, front is 0 and back is 1 everywhere, and both directions give correct results. What bothers me is how that correctness is held together: the agreement exists only because several separate places happen to repeat the same literals.

The descriptor side does not even mention a position. An element's position there follows from the order of the two addElement calls, "front" and then "back". The child serializer array depends on order in the same way. Decoding spells out 0 and 1 as arguments in the sequential branch, then again as case labels and arguments in the loop. Encoding repeats them once more, including in the shouldEncodeElementDefault call.

In many serializers a slip of this sort would show itself quickly, because a string would land where an object belongs and a cast would fail. Here it would not. Both elements are read with CustomDocumentHintImageSerializer.INSTANCE and held in plain Object locals, so a front image in the back slot is perfectly well typed. The person looking at the document hint would simply see the wrong side.

A concrete case makes this clear. Suppose someone puts the addElement call for "back" ahead of the one for "front" and touches nothing else. For an input with "front" set to image F and "back" set to image B, a format that looks names up through the descriptor resolves "front" to 1. Case 1 then stores F in the back local, and case 0 stores B in front. The mask ends at 0b0011, the required check passes, and the images come out swapped without any exception.

Required-ness has the same split. The descriptor says it with the false and true flags on addElement, while the check after decoding says it with 0b0001. If the two drift apart, the schema calls an element optional and decoding rejects input without it, or the other way round. So I want one statement of which elements are required as well as one statement of position.

I settle on private constants: FRONT_INDEX, BACK_INDEX and ELEMENT_COUNT, a bit for each element derived from its index, and REQUIRED_BITS, which is just FRONT_BIT. They are compile-time constants, which matters twice. They can serve as case labels, and they are usable while the shared instance is being created and the static block runs, wherever they sit among the static fields.

Naming the numbers alone would not be enough, because the descriptor would still take its positions from call order and could disagree with the constants. I therefore place the names in an array by index and add them in a loop from 0 up to ELEMENT_COUNT. The optional flag comes from testing the element's bit against REQUIRED_BITS. For i = 0 the test gives 0b0001, so "front" is added with false. For i = 1 it gives 0, so "back" is added with true. Those are the same two calls, in the same order, as today.

I considered keeping the handwritten addElement calls and verifying them with a check when the class loads. That would catch a mismatch, but it leaves two statements of the same fact and turns a mistake into a class that fails to initialise. Deriving the order removes the disagreement itself. The child serializer array gets the same treatment: it is filled by index, with the plain serializer at FRONT_INDEX and the nullable wrapper at BACK_INDEX.

I also thought about folding the sequential branch into the indexed loop, so that each element is read in only one place. That would restructure the decode path for a modest gain, and the two branches are clear as they are. I keep both and change only where their positions and bits come from. The sequential mask becomes FRONT_BIT | BACK_BIT, which is still 0b0011.

One dependency on order does remain, and I would rather say so in the comments than hide it. A sequential decoder hands over elements by ascending position, so the statement reading front has to come before the one reading back for as long as front is the lower index. The writes likewise run front first. Anyone who changes the constants' values has to look at those two sequences. The class comment and the constants' own comment both say this.

Going back to the swapped case with the new arrangement, suppose FRONT_INDEX becomes 1 and BACK_INDEX becomes 0. The loop then adds "back" first as optional and "front" second as required, because REQUIRED_BITS becomes 0b0010 along with it. An input naming "front" resolves to 1, reaches case FRONT_INDEX and lands in the front local, so name-based input decodes correctly. The sequential reads would still need reordering, and the change of positions would still matter to any format that stores elements by position. That is why I leave the values at 0 and 1.

The missing-field path deserves a check too. Input holding only "back" gives a mask of 0b0010. Today 0b0010 & 0b0001 is 0, which differs from 0b0001, so throwMissingFieldException is called with 0b0010 and 0b0001. With the constants in place the mask is BACK_BIT, REQUIRED_BITS is 0b0001, and the call receives the same two numbers. Input holding only "front" gives 0b0001 and passes in both versions, with back left null. Repeated keys also behave as before, since the previous value is still passed in and the later result still wins.

For callers nothing moves. INSTANCE is used by the serializer of the enclosing document response and handed out as the serializer of the images response, and it keeps its name and type. The new constants are private, so no other class can come to depend on them. The element names, their order and the optional flags also stay, which matters because a server is probably on the other end of this structure. On the encoding side, "back" is still written only when the encoder asks for defaults or the value is non-null.

A test should pin the outcome and not the constants. It should use two distinguishable images and confirm that each comes back on its own side, with the keys in either order and through a sequential decoder as well. It should assert that the descriptor puts "front" at 0 as required and "back" at 1 as optional, and that the second child serializer is the nullable one. Finally, it should check that input with only "back" fails with a missing "front", and that a null back is left out of the output when the encoder does not ask for defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts between CustomDocumentResponse's hint images and a two-element kotlinx.serialization
  * structure, built as CustomDocumentImagesResponse. A single shared descriptor names the elements
- * "front" (required) and "back" (optional). childSerializers, deserialize and serialize all
- * address them by index 0 and 1, so the order of the addElement calls, the index constants and the
- * child serializer array must stay in step. deserialize records which elements arrived in a bit
+ * "front" (required) and "back" (optional). The constants at the top of the class fix the position
+ * of each element and which elements input must supply. The descriptor, childSerializers,
+ * deserialize and serialize all take them from there. Only the order of the sequential reads and
+ * of the writes is still spelled out by hand. deserialize records which elements arrived in a bit
  * mask and rejects input without "front". serialize always writes "front", and writes "back" only
  * when the encoder asks for defaults or the value is non-null.
  */
@@ -26,6 +27,23 @@
 public final class CustomDocumentImagesResponseSerializer implements GeneratedSerializer {
 
     /**
+     * Positions of the elements. Both elements have the same type and the same serializer, so a
+     * mixed-up position would swap the two images without any error. Code that needs a position
+     * must take it from here. The sequential reads in deserialize and the writes in serialize run
+     * in ascending position, so their order has to follow these values.
+     */
+    private static final int FRONT_INDEX = 0;
+    private static final int BACK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** One bit per element, with which deserialize records what arrived. */
+    private static final int FRONT_BIT = 1 << FRONT_INDEX;
+    private static final int BACK_BIT = 1 << BACK_INDEX;
+
+    /** Elements that input must supply. The descriptor marks every other element as optional. */
+    private static final int REQUIRED_BITS = FRONT_BIT;
+
+    /**
      * Shared stateless instance. The static block below passes it to the descriptor, so it has to
      * be assigned before that block runs, which this field's position ahead of the block ensures.
      */
@@ -35,32 +53,37 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count 2 must equal the number of addElement calls that follow, or the
-        // descriptor's indexes no longer match the elements.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[FRONT_INDEX] = "front";
+        names[BACK_INDEX] = "back";
+
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.common.models.socket.response.join_room.CustomDocumentImagesResponse",
                 INSTANCE,
-                2
+                ELEMENT_COUNT
         );
-        pluginGeneratedSerialDescriptor.addElement("front", false);
-        // The true flag marks "back" as optional. That is why deserialize accepts input without it
-        // and serialize may leave it out.
-        pluginGeneratedSerialDescriptor.addElement("back", true);
+        // The descriptor numbers elements in the order they are added, so adding them by position
+        // keeps its indexes equal to the constants. Elements outside REQUIRED_BITS are optional.
+        // That is why deserialize accepts input without "back" and serialize may leave it out.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            final boolean isOptional = (REQUIRED_BITS & (1 << i)) == 0;
+            pluginGeneratedSerialDescriptor.addElement(names[i], isOptional);
+        }
 
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 0 uses the hint image serializer as is. Index 1 wraps the same serializer as
-        // nullable because "back" may hold null.
+        // "front" uses the hint image serializer as is. "back" wraps the same serializer as
+        // nullable because it may hold null.
         KSerializer hintImageSerializer = CustomDocumentHintImageSerializer.INSTANCE;
 
-        return new KSerializer[]{
-                hintImageSerializer,
-                BuiltinSerializersKt.getNullable(hintImageSerializer),
-        };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FRONT_INDEX] = hintImageSerializer;
+        serializers[BACK_INDEX] = BuiltinSerializersKt.getNullable(hintImageSerializer);
+        return serializers;
     }
 
     @Override
@@ -86,17 +109,17 @@
         if (struct.decodeSequentially()) {
             front = struct.decodeSerializableElement(
                     desc,
-                    0,
+                    FRONT_INDEX,
                     CustomDocumentHintImageSerializer.INSTANCE,
                     null
             );
             back = struct.decodeNullableSerializableElement(
                     desc,
-                    1,
+                    BACK_INDEX,
                     CustomDocumentHintImageSerializer.INSTANCE,
                     null
             );
-            bitMask = 0b0011;
+            bitMask = FRONT_BIT | BACK_BIT;
         } else {
             bitMask = 0;
             boolean bool = true;
@@ -108,25 +131,25 @@
                     case CompositeDecoder.DECODE_DONE:
                         bool = false;
                         continue;
-                    case 0:
+                    case FRONT_INDEX:
                         // The value decoded so far is passed as previousValue. If a key is
                         // repeated, the later result overwrites the local.
                         front = struct.decodeSerializableElement(
                                 desc,
-                                0,
+                                FRONT_INDEX,
                                 CustomDocumentHintImageSerializer.INSTANCE,
                                 front
                         );
-                        bitMask |= 0b0001;
+                        bitMask |= FRONT_BIT;
                         break;
-                    case 1:
+                    case BACK_INDEX:
                         back = struct.decodeNullableSerializableElement(
                                 desc,
-                                1,
+                                BACK_INDEX,
                                 CustomDocumentHintImageSerializer.INSTANCE,
                                 back
                         );
-                        bitMask |= 0b0010;
+                        bitMask |= BACK_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(i);
@@ -137,10 +160,10 @@
         // The structure is closed before the required-field check, so it is ended even for input
         // that is then rejected.
         struct.endStructure(desc);
-        // Only bit 0 is required. Example: input with only "back" gives mask 0b0010, and 0b0010 &
-        // 0b0001 is 0, so a missing-field exception for "front" is thrown.
-        if ((bitMask & 0b0001) != 0b0001) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 0b0001, desc);
+        // Only REQUIRED_BITS must be set. Example: input with only "back" gives BACK_BIT, which
+        // lacks FRONT_BIT, so a missing-field exception for "front" is thrown.
+        if ((bitMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_BITS, desc);
         }
         // The casts rely on the child serializer producing CustomDocumentHintImage values. back
         // stays null when absent.
@@ -164,17 +187,17 @@
         final CompositeEncoder struct = encoder.beginStructure(descriptor);
         struct.encodeSerializableElement(
                 descriptor,
-                0,
+                FRONT_INDEX,
                 CustomDocumentHintImageSerializer.INSTANCE,
                 obj.getFront()
         );
         // "back" is optional: written when defaults are encoded or when it is set
-        final boolean shouldEncodeBack = struct.shouldEncodeElementDefault(descriptor, 1);
+        final boolean shouldEncodeBack = struct.shouldEncodeElementDefault(descriptor, BACK_INDEX);
         final CustomDocumentHintImage back = obj.getBack();
         if (shouldEncodeBack || back != null) {
             struct.encodeNullableSerializableElement(
                     descriptor,
-                    1,
+                    BACK_INDEX,
                     CustomDocumentHintImageSerializer.INSTANCE,
                     back
             );
